Closing the voice dialog with back or a tap outside it can leave voice search stuck, because the mic button keeps acting as if a session were running. Also, a result that fails to parse leaves its partial text behind, and that text gets glued onto the next spoken search. Every ended session should reset cleanly.

Right now `mIsRecognizing` guards `startSpeechRecognition`. The flag is cleared in four places. One is `postData` on the last result. Another is `onError`. The third is `releaseRecognizerDialog`, which is reached from those callbacks, from the start of each new session or from `onDestroy`, and the fourth is the `catch` for a failed start. Nothing in the fragment reacts when the user cancels the dialog with back or an outside tap. If that cancellation produces no `onResult` or `onError` callback, the flag stays true. Every later tap on the mic then returns at the `compareAndSet` check and does nothing until a pull-to-refresh posts "搜索" or the fragment is recreated. Separately, the `catch` in `onResult` releases the dialog but never empties `mResultText`. So partial text from a broken session survives into the next one.

The dialog already acts as a platform dialog: the code calls `getWindow`, `isShowing` and `dismiss` on it. So it probably also accepts a cancel listener. I prefer a cancel listener over a dismiss listener. `releaseRecognizerDialog` itself dismisses the dialog on the normal result path, and a dismiss hook could fire around final-result delivery and wipe the text before it is posted. A cancel listener only fires on user cancellation. In it I empty the buffer and call `releaseRecognizerDialog`, which detaches our listener and nulls the field. I also set the flag to false directly, because `releaseRecognizerDialog` only clears it when the field is still non-null. For the parse failure, I empty `mResultText` in the existing `catch` before releasing. This mirrors what `onError` already does.

Edge cases: the cancel callback might run after `onDestroy` has nulled `mResultText`, so I guard it. Cancelling after a result was already posted is harmless: the buffer is already empty and the release is idempotent. A test should cancel a running dialog and check that a second `startSpeechRecognition` opens a new dialog. It should also force a parse exception and check that the next session posts only its own text.

Example: a session collects "你好", then the next chunk throws while parsing. Today the buffer keeps "你好", so saying "红烧肉" next posts "你好红烧肉". Afterwards it posts "红烧肉". Pressing back mid-speech today can leave the mic dead; afterwards the next tap opens a fresh dialog.

@@ -388,6 +388,15 @@
             mRecognizerDialog.setParameter("vad_eos", "1000");
             mRecognizerDialog.setParameter("asr_ptt", "0");
             mRecognizerDialog.setListener(mRecognizerDialogListener);
+            // Back or an outside tap cancels the dialog without a guaranteed result or error
+            // callback, so the session is ended here and its partial text is dropped.
+            mRecognizerDialog.setOnCancelListener(dialog -> {
+                if (mResultText != null) {
+                    mResultText.setLength(0);
+                }
+                releaseRecognizerDialog();
+                mIsRecognizing.set(false);
+            });
             mRecognizerDialog.setParameter("view_tips_plain", "false");
             mRecognizerDialog.show();
             // Looked up after `show()` inside the dialog's window; the view tagged "textlink" has
@@ -419,7 +428,8 @@
                 }
             } catch (Exception e) {
                 // A failed parse ends the session by releasing the dialog without sending any
-                // text.
+                // text, and drops the collected text so the next session starts from nothing.
+                mResultText.setLength(0);
                 XToastUtils.error("解析识别结果失败：" + e.getMessage());
                 releaseRecognizerDialog();
             }
